The server URL reported for the web server is malformed when the server is bound to an IPv6 address. The address goes into the URL unbracketed, so the port cannot be told apart from the address. The reported URL should be a valid, usable URL for IPv6 addresses too. IPv4 addresses should keep the URL they get today.

getWebServerUrl builds its result by concatenating the scheme, m_strIp, a colon and the listening port. The constructor comment says strIp is both the bind address and the host part of that URL. For a dotted IPv4 address that is fine. An IPv6 literal, however, contains colons itself, and URL syntax requires it to be wrapped in square brackets. Without them the trailing ":port" merges into the address. A scoped address as returned by InetAddress.getHostAddress, such as "fe80::1%wlan0", has a second problem: the "%" has to be written as "%25" inside a URL. The app's info action hands this URL out, so whatever consumes it gets something it cannot parse.

I only want to change the URL form. The bind address must stay exactly what NanoHTTPD was given, so I will not touch m_strIp or the super call. I will add a small static helper that turns an IP string into a URL host and use it in getWebServerUrl. Keeping it static and separate makes it easy to test without starting a server. Computing the host once in the constructor would need another field and buys nothing, since the string is tiny.

The helper brackets only when the string contains a colon and is not already bracketed. That leaves IPv4 addresses and host names untouched, and a caller that already passed "[::1]" does not get double brackets. A null m_strIp keeps producing "null" in the URL as before, because the helper passes null through. The constructor comment needs to mention the bracketing, since it describes how strIp is used in the URL.

Examples with port 8080 over plain HTTP. "192.168.1.5" gives "http://192.168.1.5:8080" both now and after the fix. "::1" gives "http://::1:8080" today and will give "http://[::1]:8080". "fe80::1%wlan0" gives "http://fe80::1%wlan0:8080" today and will give "http://[fe80::1%25wlan0]:8080". A test should pin down these three cases and an already-bracketed input.

@@ -70,7 +70,8 @@
 	boolean m_bSecure;
 
 	/**
-	 * strIp is both the address NanoHTTPD binds to and the host part of getWebServerUrl.
+	 * strIp is both the address NanoHTTPD binds to and the host part of getWebServerUrl, where an
+	 * IPv6 literal is bracketed and its zone separator escaped.
 	 */
 	public BaseWebServer(String strIp, int iPort, AssetManager assets, String strWwwrootAssetDir) {
 		super(strIp, iPort);
@@ -92,8 +93,17 @@
 		m_mapCgi.put(strPath, cgi);
 	}
 
+	/** The host part of a URL for strIp: an IPv6 literal is bracketed and its zone separator escaped. */
+	static String toUrlHost(String strIp) {
+		String output = strIp;
+		if (strIp != null && strIp.indexOf(':') >= 0 && !strIp.startsWith("[")) {
+			output = "[" + strIp.replace("%", "%25") + "]";
+		}
+		return output;
+	}
+
 	public String getWebServerUrl() {
-		String output = (m_bSecure ? "https://" : "http://") + m_strIp + ":" + getListeningPort();
+		String output = (m_bSecure ? "https://" : "http://") + toUrlHost(m_strIp) + ":" + getListeningPort();
 		return output;
 	}
 
